In the message center list, tapping a group or a row while the list is still settling after a previous change can ask the adapter to expand or collapse an item at a position that does not exist. Such a tap should simply be ignored, for groups and rows alike, because a quick second tap must never crash or disturb the list. Ordinary taps should keep working as they do now.

Both click listeners, the one for Level0Item and the one for Level1Item, read holder.getAdapterPosition() when the tap arrives and hand the result straight to collapse or expand. Reading it late is right, since expanding shifts the rows below. What the code overlooks is that getAdapterPosition() does not always return a real index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when the data set has been invalidated and the next layout pass has not run yet.

This list can create that window by itself. The row listener passes false as the second argument, which turns off animation and probably makes the adapter library refresh the whole list instead of a range. Until the following layout, a holder still on screen can receive a click and have no position. Suppose lv1 is expanded and its holder reports -1: the present lines call collapse( -1, false ). Depending on the library version that probably either throws an index exception or quietly finds nothing, and neither should be left to chance. The group listener has the same gap with collapse( pos ) and expand( pos ).

I want the position check in one place, because the two listeners have the same body apart from the animation argument. Repeating a check in each would work, but it would keep two copies of a rule that has already been missed twice. So a small private method in the adapter takes the holder, the current expansion flag and whether to animate. It reads the position, returns if it equals RecyclerView.NO_POSITION, and otherwise collapses or expands. Ignoring the tap is better than remembering a position from bind time, which would go stale as soon as an earlier group opens. Replaying the tap after layout would also be wrong, since the user may no longer be aiming at the same row.

For normal taps the outcome should not move. With the second group at position 6 and collapsed, the present code calls expand( 6 ) and the new code calls expand( 6, true ). The one-argument form is, as far as I know, the library's shorthand for the animated call, so the two should match; that is worth confirming against the version in use. Rows keep passing false, so a collapsed row at position 2 still gets expand( 2, false ). The expansion flag is still read inside onClick, not when the row is bound, so repeated taps on one holder keep alternating. The comment about shifting rows belongs with the position read and moves along with it.

A test should pin down three things: a holder reporting -1 leads to no collapse or expand call for either level, a valid position reaches the call unchanged, and the flag picks the direction. The animation choice deserves a check too, true for groups and false for rows, because it becomes an explicit argument that could easily be swapped.

@@ -143,6 +143,27 @@
             convertItem( holder, ( MultiItemEntity ) item );
         }
 
+        /**
+         * Collapses an expanded group or row, or expands a collapsed one, at the position its
+         * holder has when it is tapped.
+         */
+        private void toggleExpansion( BaseViewHolder holder, boolean expanded, boolean animate ) {
+            // The position is read at click time because expanding shifts the rows. With
+            // everything collapsed, expanding the first group inserts its 5 rows and moves the
+            // second group from position 1 to 6.
+            int pos = holder.getAdapterPosition();
+            // A holder has no position between a data change and the next layout pass. A tap in
+            // that window is ignored.
+            if ( pos == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            if ( expanded ) {
+                collapse( pos, animate );
+            } else {
+                expand( pos, animate );
+            }
+        }
+
         protected void convertItem( final BaseViewHolder holder, MultiItemEntity item ) {
 
             // The holder's view type decides the cast below. A type that does not match its entity
@@ -160,15 +181,7 @@
                     holder.itemView.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick( View v ) {
-                            // The position is read at click time because expanding shifts the
-                            // rows. With everything collapsed, expanding the first group inserts
-                            // its 5 rows and moves the second group from position 1 to 6.
-                            int pos = holder.getAdapterPosition();
-                            if ( lv0.isExpanded() ) {
-                                collapse( pos );
-                            } else {
-                                expand( pos );
-                            }
+                            toggleExpansion( holder, lv0.isExpanded(), true );
                         }
                     } );
 
@@ -186,14 +199,9 @@
                     holder.itemView.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick( View v ) {
-                            int pos = holder.getAdapterPosition();
                             // Toggles a row's Person entries the same way groups are toggled,
-                            // again using the position at click time.
-                            if ( lv1.isExpanded() ) {
-                                collapse( pos, false );
-                            } else {
-                                expand( pos, false );
-                            }
+                            // but without animation.
+                            toggleExpansion( holder, lv1.isExpanded(), false );
                         }
 
                     } );
